Picking up a placed publication is all-or-nothing, and the all-or-nothing check is not exact. The room check only asks whether some slot has any space. If a stored stack of several items then only partly fits, the inventory keeps the items that got in and the block still gets the full stack back, so items are created out of nothing. Wanted: an empty-hand pickup hands over as many items as the inventory can really hold, leaves the rest stored on the block, and removes the block only once the whole stack has been taken.

Today useWithoutItem runs canAccept on the previewed stack before claiming it. That helper returns true if getSlotWithRemainingSpace or getFreeSlot gives a non-negative slot. So it answers one question only: is there room for at least one item anywhere? It does not ask whether the whole stored stack fits. After that, claim takes the stack out of the entity, a copy named received is made, and the original goes to Inventory.add.

The file's own comment says Inventory.add shrinks the stack it is given. The failure branch is built around that. A false return or any leftover count in claimed counts as failure, and the untouched copy goes back through restore. If the stored count is one, the outcome is fine: either the single item arrives or nothing moves. The problem is a count above one that only partly fits. Then add shrinks claimed by however many it placed, leftover remains, and the branch restores received, which is the full original count. The inventory keeps what it took and the entity gets everything back.

Here is a concrete case. Take an item that stacks to 16, a stored stack of 3, and an inventory whose only space is one matching stack holding 15. canAccept is true because that slot has room. add places 1 and leaves 2 in claimed, so the branch fires and restores a stack of 3. The player ends with 16 and the block still holds 3, one item more than existed before.

The fix has to tie the count that goes back to the count that actually arrived. I also want the outcome to be partial rather than refused. A full inventory already gets an overlay message and a FAIL. But an inventory that can take two of three items has no reason to take none, and "take what fits, leave the rest" is what players expect from a container-like block.

I will replace canAccept with a helper that returns how many items of the stack fit, not a yes or no. It uses inventory.getMaxStackSize(stack) as the per-slot limit, which is the same limit the vanilla remaining-space check applies. It then walks the main slots from zero up to Inventory.INVENTORY_SIZE. An empty slot counts a full limit. A slot holding the same item with the same components counts its free space, and any other item counts nothing. The offhand is checked on its own through Inventory.SLOT_OFFHAND, and only when it already holds a matching stack. add probably tops up a matching offhand stack but never places into an empty offhand, so an empty offhand must not count. The walk stops once the total covers the stored count, and the result is capped at that count.

One simpler option is to keep the boolean check, hand the whole claimed stack to add, and rebuild the remainder from what add left behind. That would end the duplication. But the size of what gets handed over would then depend entirely on how add deals with overflow and on what its return value means. The present code already treats that return value warily. Offering only as many items as the computed room means add normally never sees overflow.

Even so, I do not trust the room count as the final word. The handed-over amount is measured after add. The offered stack is a copyWithCount of claimed, capped at the room. Its count is noted before add and compared with what is left afterwards, and the difference is the accepted count. claimed itself never goes to add, so it stays the full original. That lets me drop the separate received copy. Any item that add refuses, for whatever reason, is simply part of the remainder.

After add there are three outcomes. If nothing was accepted, claimed goes back whole through restore, the inventory-full message shows, and the result is FAIL, as the failure branch does today. If some items were accepted, the inventory is marked changed and the open menu is broadcast, as before. Then a remainder is built with claimed.copyWithCount(claimed.getCount() - accepted). If it is not empty, it goes back through restore, the block stays, and the inventory-full overlay tells the player why something is still lying there. If it is empty, the block is removed exactly as now, and the comment about the removal hook finding an empty entity still holds. In both accepted cases the pickup sound plays with the same volume and pitch, and the result is SUCCESS_SERVER, because items did move.

The message key now appears three times in this method, so I will lift it into a private constant next to OUTLINE. The text stays "message.b7_survival.publication.inventory_full". No new translation entry is needed and nothing outside the class changes.

Now the earlier example under the new lines. Room comes out as 1, from the single matching stack at 15 of 16. One item is offered and accepted, a stack of 2 goes back into the entity, the block stays, the player sees the overlay and hears the pickup. The total count stays at 3 plus the existing 15. For a stored stack of 1 and an inventory with one empty slot, room is capped at 1, the whole stack is offered and accepted, the remainder is empty, and the block is removed. That is the same as today.

There are a few edge cases. A full inventory with no matching partial stack gives room 0, which keeps today's early FAIL before claim, so nothing is taken out of the entity. A claim that comes back empty still gives PASS. If claim returns something different from the preview, the offered count is still capped by claimed.getCount(), and anything that does not fit is measured and goes back. In creative mode, add probably empties whatever it is offered and reports success. The accepted count is then the offered count, and the remainder is whatever the room calculation held back, so nothing is created there either. I am assuming restore accepts a smaller stack than it gave out and simply stores it. That seems probable given its role, but it still has to be checked against the entity.

The block's own callers are unaffected. It is still built with PlacedPublicationBlock::new from its properties, and no public member changes. The header comment at the top of the file describes the old all-or-nothing flow and has to be rewritten to describe partial handover and the rule that the block goes only when the stack is gone. The comments inside useWithoutItem about the space check and the copy change to match.

A test should pin down three things. First, the partial case from the example: inventory count plus stored count is conserved, and the block is still present. Second, a full inventory leaves the entity untouched and the block in place. Third, the single-item case still removes the block. A further case should fill the offhand with a matching partial stack while the main slots are full, and check that exactly the offhand's free space moves. Another should leave the offhand empty under the same conditions and check that nothing moves.

@@ -1,9 +1,11 @@
 /*
  * Holds one publication item in a thin, invisible block that sits on a sturdy top face and turns
  * to air when that support goes. On the server, using the block with an empty hand reads the
- * stored stack through publicationView and first checks that the inventory has room. It then takes
- * the stack with claim and adds it to the inventory. If the add fails it puts the stack back with
- * restore; if it succeeds the block is removed and a pickup sound plays.
+ * stored stack through publicationView and works out how many of its items the inventory can
+ * take. If none fit, nothing moves. Otherwise it takes the stack with claim, hands over as many
+ * items as fit and puts whatever the inventory did not take back with restore. The block is
+ * removed only once the whole stack has been handed over; a pickup sound plays whenever at least
+ * one item moves.
  */
 package com.ixnovik.survival.block;
 
@@ -48,6 +50,10 @@
      * pixel on each side, and is 1.5 pixels tall.
      */
     private static final VoxelShape OUTLINE = Block.box(1, 0, 1, 15, 1.5, 15);
+    /**
+     * Overlay text shown when the inventory cannot take the whole stored stack.
+     */
+    private static final String INVENTORY_FULL_KEY = "message.b7_survival.publication.inventory_full";
 
     public PlacedPublicationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -108,10 +114,12 @@
         if (preview.isEmpty()) {
             return InteractionResult.PASS;
         }
-        // The space check runs before claim, so a full inventory leaves the item stored and the
+        Inventory inventory = player.getInventory();
+        // The room check runs before claim, so a full inventory leaves the item stored and the
         // block in place.
-        if (!canAccept(player.getInventory(), preview)) {
-            player.sendOverlayMessage(Component.translatable("message.b7_survival.publication.inventory_full"));
+        int room = roomFor(inventory, preview);
+        if (room <= 0) {
+            player.sendOverlayMessage(Component.translatable(INVENTORY_FULL_KEY));
             return InteractionResult.FAIL;
         }
         ItemStack claimed = publication.claim();
@@ -119,33 +127,68 @@
         if (claimed.isEmpty()) {
             return InteractionResult.PASS;
         }
-        // Inventory.add shrinks the stack it is given, so this copy keeps the full stack for
-        // restore.
-        ItemStack received = claimed.copy();
-        // A false return and any leftover count in claimed are both treated as failure, and the
-        // untouched copy goes back into the entity.
-        if (!player.getInventory().add(claimed) || !claimed.isEmpty()) {
-            publication.restore(received);
-            player.sendOverlayMessage(Component.translatable("message.b7_survival.publication.inventory_full"));
+        // Only as many items as the inventory has room for are offered, and claimed itself is
+        // never handed over, so it keeps the full count. Inventory.add shrinks the stack it is
+        // given, so whatever is left in offered afterwards did not arrive.
+        ItemStack offered = claimed.copyWithCount(Math.min(room, claimed.getCount()));
+        int offeredCount = offered.getCount();
+        inventory.add(offered);
+        int accepted = offeredCount - offered.getCount();
+        // Nothing arrived, so the untouched stack goes back into the entity.
+        if (accepted <= 0) {
+            publication.restore(claimed);
+            player.sendOverlayMessage(Component.translatable(INVENTORY_FULL_KEY));
             return InteractionResult.FAIL;
         }
         // Marks the inventory changed and pushes the new slot contents to the player's open menu.
-        player.getInventory().setChanged();
+        inventory.setChanged();
         player.containerMenu.broadcastChanges();
-        // The block is removed only after the item is in the inventory. The entity is empty by
-        // then, so its removal hook finds nothing to drop.
-        serverLevel.removeBlock(pos, false);
+        // The remainder is rebuilt from the full claimed count, so exactly the items that did not
+        // reach the inventory stay stored.
+        ItemStack remainder = claimed.copyWithCount(claimed.getCount() - accepted);
+        if (!remainder.isEmpty()) {
+            // Part of the stack stays on the block, which remains in place for a later pickup.
+            publication.restore(remainder);
+            player.sendOverlayMessage(Component.translatable(INVENTORY_FULL_KEY));
+        } else {
+            // The block is removed only after the whole stack is in the inventory. The entity is
+            // empty by then, so its removal hook finds nothing to drop.
+            serverLevel.removeBlock(pos, false);
+        }
         // A null player means every nearby player hears the sound, including the one who picked up
         // the item.
         serverLevel.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.32F, 1.26F);
         return InteractionResult.SUCCESS_SERVER;
     }
 
-    private static boolean canAccept(Inventory inventory, ItemStack stack) {
-        // Returns true if a matching stack still has room or any slot is free, because both
-        // lookups return -1 when nothing fits. With a full inventory and no matching partial
-        // stack, both are -1 and the result is false.
-        return inventory.getSlotWithRemainingSpace(stack) >= 0 || inventory.getFreeSlot() >= 0;
+    private static int roomFor(Inventory inventory, ItemStack stack) {
+        // Counts how many items of the stack fit: the free space in every matching stack of the
+        // main slots, a full stack for every empty main slot, and the free space in the offhand
+        // only when it already holds a matching stack. The count stops once it covers the whole
+        // stack and never exceeds it, so a full inventory with no matching partial stack gives 0.
+        int limit = inventory.getMaxStackSize(stack);
+        int wanted = stack.getCount();
+        int room = 0;
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE && room < wanted; slot++) {
+            room += roomIn(inventory.getItem(slot), stack, limit);
+        }
+        ItemStack offhand = inventory.getItem(Inventory.SLOT_OFFHAND);
+        if (room < wanted && !offhand.isEmpty()) {
+            room += roomIn(offhand, stack, limit);
+        }
+        return Math.min(room, wanted);
+    }
+
+    private static int roomIn(ItemStack present, ItemStack stack, int limit) {
+        // An empty slot takes a full stack; a slot with another item or other components takes
+        // nothing.
+        if (present.isEmpty()) {
+            return limit;
+        }
+        if (!ItemStack.isSameItemSameComponents(present, stack)) {
+            return 0;
+        }
+        return Math.max(0, limit - present.getCount());
     }
 
     @Override
